Opening an app's details screen can crash the app. When a device has no activity for the application details settings screen, the resulting error goes straight out to the screen that asked for it. The market link and app launching already cope with a missing screen, so app details is the odd one out. It is reached from the app list and from the Google services shortcut.

When the details screen is missing, the user should land on the nearest settings screen that does exist. Callers should also be able to tell when nothing could be opened at all, rather than the app going down.

Right now openAppDetails builds a single intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS and passes it straight to context.startActivity. Its data Uri comes from Uri.fromParts("package", packageName, null). There is no try around the call. If nothing on the device resolves that action, startActivity throws ActivityNotFoundException and the exception travels up to whoever called. The callers are click listeners in the checker screens. One opens details for the package picked in the list. Another opens details for com.google.android.gsf. An uncaught exception in a click handler takes the whole app down.

The neighbouring helpers already treat a missing screen as a normal case. launchApp checks for a null launch intent and shows the no_launch toast. openMarket catches ActivityNotFoundException and shows no_market. The file header says as much. openAppDetails is the only one of the three with no answer for a missing screen. That matters on trimmed-down or customised Android builds, where the settings app may not export the per-app details activity at all.

A toast like the other two would stop the crash, but it leaves the user nowhere. When the user wants an app's details, the settings screen that lists installed apps is a much better landing spot than nothing, since the app can be picked from there. If even that list is missing, the main settings screen is still better than nothing. So the wanted behaviour is a short chain, tried in order. First the per-app details intent as it is built today. Then Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS. Then Settings.ACTION_SETTINGS. The first screen that opens wins.

I put the trying-in-order into a small private helper, startFirstAvailable. It takes the context and a varargs list of intents. For each intent it calls startActivity and returns true on success. It catches ActivityNotFoundException and moves on to the next. If every intent fails, it returns false. Catching the exception mirrors what openMarket already does, so the file keeps one style for this.

I considered checking first with the package manager whether each intent resolves. That adds a second way of doing the same thing. It can also disagree with what startActivity actually does on some devices. Catching the real failure is the more honest test. The helper stays private because it only serves this chain. launchApp and openMarket keep their toasts unchanged.

The other question is what openAppDetails reports when even the main settings screen is missing. I have no string resource that fits, and reusing no_launch or no_market would show the wrong message. So openAppDetails changes its return type from void to boolean. It returns true when some screen was started and false when none was. Both existing call styles just call it as a statement, so they still compile and behave the same whenever a screen opens. A caller that wants to react to total failure can now check the result. This return type is the one change a caller can observe apart from the missing crash, and the javadoc on the method states it. The file header also needs mending. It currently lists only launchApp and openMarket as handling a missing screen, so it now says that openAppDetails falls back and returns false when nothing opens.

Two examples. Take packageName "com.google.android.gsf" on a device where the details action does not resolve. Today the intent carries data package:com.google.android.gsf, startActivity throws ActivityNotFoundException, and the click listener never sees a return. With the chain, that first attempt is caught, the installed apps list opens, and the method returns true. On a normal device with "com.example.maps", the first intent opens the details screen exactly as today, with data package:com.example.maps. Nothing else is tried, and the method returns true.

There are a few edge cases. The helper returns as soon as one start succeeds, so at most one screen is ever opened. The order of the intents is fixed, and the per-app screen always gets the first chance. The helper catches only ActivityNotFoundException, so any other failure surfaces just as it does today. The callers pass an Activity, so the plain startActivity without FLAG_ACTIVITY_NEW_TASK keeps working as before. A caller holding only an application context would probably still need that flag, as it does now. Nothing in the ad state or onDialogDismissed is touched.

A test should pin down four cases. On a normal device, openAppDetails returns true and starts exactly the details intent with the package Uri. When the details action has no handler, it returns true and starts the installed apps list. When neither the details screen nor the list has a handler, it returns true and starts the main settings screen. When none of the three resolves, it returns false without throwing. A Robolectric-style shadow of the package manager, where resolvable activities can be registered, is probably the easiest way to set up each case.

@@ -1,7 +1,9 @@
 /*
  * Holds process-wide static state and small helpers that the screens call with their own Context.
  * launchApp, openAppDetails and openMarket each start one outside screen, and launchApp and
- * openMarket show a short toast when that screen is missing. onDialogDismissed starts the ad path.
+ * openMarket show a short toast when that screen is missing. openAppDetails instead falls back to
+ * the installed apps list and then the main settings screen, and returns false if none of them
+ * opens. onDialogDismissed starts the ad path.
  * It records the activity in showActivity and puts a loading dialog in dialog. About 500 ms later
  * it runs AdShowRunnable on the main thread, and that code sees these same static fields. The
  * interstitial fields carry the ad and its load state between those runs.
@@ -56,10 +58,18 @@
         context.startActivity(intent);
     }
 
-    public static void openAppDetails(Context context, String packageName) {
+    /**
+     * Opens the app details screen for packageName. Some builds have no such screen, so this falls
+     * back to the list of installed apps and then to the main settings screen. Returns true when one
+     * of them was started and false, having started nothing, when none of them is present.
+     */
+    public static boolean openAppDetails(Context context, String packageName) {
         // The data Uri comes out as package:<name>, for example package:com.example.maps, and this
         // is the form the app details screen takes.
-        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)));
+        return startFirstAvailable(context,
+                new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null)),
+                new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS),
+                new Intent(Settings.ACTION_SETTINGS));
     }
 
     public static void openMarket(Context context, String packageName) {
@@ -68,6 +78,22 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, R.string.no_market, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Starts the first of the given intents that some activity can handle, trying them in order.
+     * Returns false, having started nothing, when no activity handles any of them.
+     */
+    private static boolean startFirstAvailable(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // This screen is missing on this device, so try the next, more general one.
+            }
+        }
+        return false;
     }
 
     /**
